Dragging a picture in the publish grid can push the placeholder cell out of its place, and the placeholder can itself be dragged among the pictures. When the drag ends, that order is kept and reported as a success, even if only the placeholder moved. Screens should be able to ask, as an opt-in setting on the adapter, that placeholders go back to the positions they held before the drag, with the pictures keeping their dragged order around them. The grid should redraw, and the listener should hear only about real picture changes. Screens that don't opt in must see no difference.

Outside getView, the adapter treats the placeholder as just another string in mPics. While a drag runs, the grid asks for reordering and mPics is edited in place, so whatever cell is crossed gives way, placeholder or not. Nothing in onStopDrag looks at what kind of entry moved: it compares the printed form of mPics with that of mOldPics, calls onDragSuccess if they differ, and then copies mPics into mOldPics. A displaced placeholder therefore becomes part of the new baseline and stays wherever the drag left it.

Take a list of a, b and DEFAULT_TAG, and suppose the user drags a to the last cell. By the end mPics holds b, DEFAULT_TAG, a. The present method sees a difference, hands that list to the listener and snapshots it, leaving the placeholder stuck between two pictures. Now suppose the user drags the placeholder itself to the front, giving DEFAULT_TAG, a, b. The listener is again told of a success, although the pictures are in exactly the order they had before.

The obvious place to prevent this is the reordering step, by refusing any move that touches a placeholder. I don't want that. The grid drives the drag and probably keeps its own idea of where the dragged cell now sits, so a silently refused move could leave it and the adapter disagreeing about which position is which, with the wrong cell hidden. Letting the drag run freely and tidying up once it stops leaves that exchange untouched. The price is that the placeholder may still shift about while the finger is down, which I find acceptable.

The next question is where a placeholder belongs. Always moving it to the end would be simple, but it builds in an assumption about how each screen arranges its list. The adapter already holds a better answer: mOldPics is the arrangement from before the drag, so it says exactly which positions were placeholders. Restoring from it works for a placeholder at the front, at the end, or for several at once, without asking the caller for anything beyond the on/off choice.

So onStopDrag, when the option is on, first calls a helper that collects the real pictures from mPics in their dragged order, then walks mOldPics. Where the snapshot holds a placeholder it puts one; everywhere else it takes the next picture. In the first example the pictures are b, a and the placeholder was last, so the result is b, a, DEFAULT_TAG. That still differs from the snapshot, and the listener receives the order the user meant. In the second example the pictures are a, b, the result equals the snapshot, and the listener stays quiet. The existing comparison needs no alteration, because it simply sees the corrected list.

The walk is only safe when the two lists describe the same set of cells. The list behind mPics may be shared with the caller, so entries could have been added or dropped since the snapshot was taken. If the sizes differ, or the number of placeholders differs, the old positions no longer mean anything and the pictures could run out partway through. In that case the helper returns without touching the list, and the drag ends just as it does today. With both counts equal, the number of real pictures matches the number of free positions, so the index into them cannot overrun.

The result has to go back into the same list object rather than replace it. CarPublishSelectView passes its own mImageList to setListData, and it probably relies on that list reflecting the dragged order. Clearing and refilling mPics keeps that link, whereas assigning a new list would quietly cut it. I also call notifyDataSetChanged, but only when the arrangement really differs, since the cells on screen would otherwise still show the placeholder where the drag left it. That happens before the listener runs, so the data is already in its final order and the redraw already requested when a screen reacts.

One thing still to check is the order in which the grid calls onStopDrag and clears the hidden position. If the hidden position is cleared afterwards, the redraw from the helper could briefly hide whichever cell now occupies that index. I expect the grid's own reset to trigger another redraw, so this should correct itself, but it deserves a look on a device with the option on.

The option sits next to showHeadIcon as another simple boolean switch and defaults to off. With it off, onStopDrag skips the helper altogether and goes straight to the same comparison, listener call and snapshot as now. That matters because some screen may use a list in which the placeholder is allowed to travel, and its listener would notice if that stopped. Turning the option on does not rearrange anything immediately either; it takes effect at the end of the next drag, measured against the snapshot held at that time. The class description also needs to mention the extra step, since it spells out what onStopDrag does.

Tests should pin down both examples with the option on: the first reports b, a, DEFAULT_TAG once, the second leaves the list as it was and reports nothing. The same two drags with the option off should still report the raw orders. Beyond those, I would cover two placeholders in one list, a list that gained an entry after the snapshot, and the fact that the caller's own list instance carries the restored order. A second drag after a restored one is also worth a case, because it shows that the corrected arrangement is what becomes the new baseline.

@@ -3,8 +3,8 @@
  * each cell as a square from the screen width. getView draws each entry as a placeholder, a remote
  * URL or a local file, marks the first real picture, and hides the cell at mHidePosition. While a
  * drag runs, the grid calls setHideItem and reorderItems, which edit mPics in place. onStopDrag
- * compares mPics with the snapshot in mOldPics, reports a changed order to the listener, then
- * takes a new snapshot.
+ * first puts moved placeholders back if keepPlaceholderInPlace is on, then compares mPics with
+ * the snapshot in mOldPics, reports a changed order to the listener, and takes a new snapshot.
  */
 package com.dortefen.peipei.common.view.adapter;
 
@@ -48,6 +48,10 @@
     private IOnDragSuccessListener mListener;
     private int picW;
     private boolean mShowHeadIcon = true;
+    /**
+     * Off by default, in which case a placeholder stays wherever a drag leaves it.
+     */
+    private boolean mKeepPlaceholder = false;
     private DisplayImageOptions options = ImageLoaderUtils.getCarPublishPicGridListOptions();
 
     /**
@@ -170,6 +174,16 @@
         mShowHeadIcon = show;
     }
 
+    /**
+     * Chooses whether placeholders return to their former positions when a drag ends. The real
+     * pictures keep their dragged order and fill the remaining positions.
+     *
+     * @param keep true to put placeholders back, false to leave them where the drag put them
+     */
+    public void keepPlaceholderInPlace(boolean keep) {
+        mKeepPlaceholder = keep;
+    }
+
     public void setListData(ArrayList<String> dataArr) {
         if (dataArr != null) {
             // A null list is ignored, leaving the current data and snapshot unchanged.
@@ -205,6 +219,10 @@
 
     @Override
     public void onStopDrag() {
+        // This runs before the comparison, so moving nothing but a placeholder is not reported.
+        if (mKeepPlaceholder) {
+            restorePlaceholders();
+        }
         // Comparing the toString forms compares the paths in order, so the listener fires only
         // when a drag leaves the order changed.
         if (mPics != null && mOldPics != null && !mPics.toString().equals(mOldPics.toString())) {//拖动成功
@@ -217,6 +235,39 @@
         mOldPics.addAll(mPics);
     }
 
+    /**
+     * Puts placeholders back at the positions they have in mOldPics.
+     * Example: [A,B,DEFAULT] dragged to [B,DEFAULT,A] becomes [B,A,DEFAULT].
+     */
+    private void restorePlaceholders() {
+        // If entries were added or removed since the snapshot, its positions no longer apply.
+        if (mPics.size() != mOldPics.size()
+                || Collections.frequency(mPics, DEFAULT_TAG) != Collections.frequency(mOldPics, DEFAULT_TAG)) {
+            return;
+        }
+        ArrayList<String> realPics = new ArrayList<String>();
+        for (String pic : mPics) {
+            if (!DEFAULT_TAG.equals(pic)) {
+                realPics.add(pic);
+            }
+        }
+        ArrayList<String> restored = new ArrayList<String>();
+        int next = 0;
+        for (String oldPic : mOldPics) {
+            if (DEFAULT_TAG.equals(oldPic)) {
+                restored.add(DEFAULT_TAG);
+            } else {
+                restored.add(realPics.get(next++));
+            }
+        }
+        if (!restored.equals(mPics)) {
+            // Refill the same list, because the caller may hold a reference to it.
+            mPics.clear();
+            mPics.addAll(restored);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setHideItem(int hidePosition) {
         this.mHidePosition = hidePosition;
